Reading a page message whose showType is anything other than 0 or 1 fails with a NullPointerException, so one message of a newer kind can break the reading of every message that comes with it. Such a message should be read like any other, with its showType, text, window and show count kept as they arrived. It must never be reported as visible, because we have no rule for showing or counting it. Code holding an entry should also be able to ask whether its kind is understood. Types 0 and 1 must behave exactly as they do now.

The weak spot is in parse. It starts from a null result, switches on showType, and creates a CountedEntry for 0 and a OnceEntry for 1. The default branch only breaks, so for any other number result is still null when the method goes on to assign result.showType. That assignment throws a NullPointerException, which says nothing about the real cause: a kind of message this code does not know.

The value comes from JSON, so it is not under the control of this class. PmSyncDispatcher parses received messages one by one and stores each result back at its index. One unknown number among several good messages therefore interrupts that work at the bad one, and unless something further out catches the exception, the messages after it are probably lost for that round. A new kind of message is an ordinary thing to meet, so it deserves a defined outcome.

The shortest remedy would be to return null for an unknown type, but that only moves the failure. PmSyncDispatcher takes the element back out as a PageEntry and hands it to isVisibleAt, which reads the entry's fields straight away. A null there would fail in the same way a little later, and every present and future user of parse would have to remember the special case. I want parse to always hand back an entry.

Another easy route is to treat unknown types as counted ones. I reject that because it invents a meaning. A type 7 message may have been meant for a special occasion or a different presentation, and showing it under the counting rule could put the wrong thing in front of a user. Not showing it is the cautious choice, and it matches what the system can honestly claim to know.

So the fallback is a plain PageEntry. The class is concrete and has a public constructor, and its isOnce already answers false, which makes it a natural neutral object. By itself that is not enough, though: isVisibleAt looks only at the two time bounds, so a plain entry inside its window would be reported as visible. The entry has to carry the fact that its kind is unknown, and isVisibleAt has to respect it.

I keep that fact in a private boolean that starts as true and is cleared only where parse falls back. Deriving it from showType inside isVisibleAt would be tempting, but it would also affect entries that other code builds directly and gives some number of its own. Those are visible within their window today and should stay so. With the flag, only entries that come out of parse with an unknown type are affected, and those could not exist before because parse threw.

Take a message with showType 7, dateline 100 and endDateline 200. Under the present lines the switch reaches default, result stays null, and the assignment of showType throws, so no entry comes back at all. Under the new lines parse returns a plain PageEntry with showType 7 and the same two bounds. Asking isVisibleAt about second 150 gives false, although 150 lies inside the window, and asking whether the type is known also gives false.

Now the same window with showType 1. Both before and after, parse creates a OnceEntry, second 150 is visible and second 200 is not, since endDateline must be strictly greater than the tested second. The extra condition is simply true for this entry, so the two comparisons decide as they always have. Type 0 goes the same way with a CountedEntry.

Keeping the raw number matters as much as not crashing. PageStore writes entry.showType along with the message, the dates and showCount, and it also compares showType when deciding whether two entries are the same. If the fallback replaced 7 with 0, a saved message would come back as a counted one and suddenly become visible. Since the number survives, a restored entry is again recognised as unknown, and a later version that learns type 7 can pick it up properly. No key or value in the stored form changes.

I move the choice of class out of parse into a private helper. Parse then reads as choosing an object and filling it in, and the helper has one clear promise: it never returns null. The two known numbers get names beside the fields, because they are now the definition of what counts as known. They are compile-time constants, so they serve as case labels. The class comment also has to mention the fallback, since it currently says that parse picks a subclass and that isVisibleAt tests the window, and neither is the whole story any more.

Code that keeps entries may want to skip or tidy away the ones it cannot handle, so the question of whether the type is known is a public method. Existing callers do not need it, because isVisibleAt already gives them the safe answer. One thing still has to be checked: how PageStore disposes of entries that are not visible. An unknown entry is probably treated there like one outside its window, but I would confirm that it does not linger forever.

Tests should pin down the unknown case first: a type such as 7, and a negative one such as -1, must give a non-null entry with message, both dates, showCount and showType intact, invisible before, inside and after the window. Next, types 0 and 1 must still give their own classes, with the start second visible and the end second not. Finally, a PageEntry built directly with its constructor and given a window must still be visible inside it, which guards the decision to use a flag rather than the number.

@@ -1,7 +1,8 @@
 /*
  * Base record for a timed page message. parse picks a subclass from showType and copies the JSON
- * fields into it. isVisibleAt tests the time window, and subclasses override isOnce and consume to
- * decide how showCount advances and whether the entry is saved.
+ * fields into it. A showType without a subclass yields a plain PageEntry that keeps its fields but
+ * is never visible. isVisibleAt tests the time window of all other entries, and subclasses override
+ * isOnce and consume to decide how showCount advances and whether the entry is saved.
  */
 package m.bc.a.pages;
 
@@ -12,6 +13,18 @@
 public class PageEntry
 extends Actor
 {
+    // SHOW TYPES
+
+    /**
+     * showType of a CountedEntry.
+     */
+    public static final int SHOW_TYPE_COUNTED = 0;
+    /**
+     * showType of a OnceEntry.
+     */
+    public static final int SHOW_TYPE_ONCE = 1;
+
+
     // GENERATED FIELDS
 
     public Text message = new Text();
@@ -27,6 +40,9 @@
     public int showCount = 0;   // saved visible times
 
     public int reserved = 0;
+
+    // false only for an entry that parse read with a showType it has no subclass for
+    private boolean knownType = true;
 
 
     // GENERATED CONSTRUCTOR
@@ -51,8 +67,19 @@
     {
         // Half-open window: with dateline 100 and endDateline 200, second 100 is visible and
         // second 200 is not.
-        return ( entry.endDateline > epochSeconds &&
+        // An entry of unknown type has no rule for showing it, so its window does not matter.
+        return ( entry.isKnownType()              &&
+                 entry.endDateline > epochSeconds &&
                  entry.dateline    <= epochSeconds );
+    }
+
+    /**
+     * Tells whether the kind of this entry is understood. An entry of unknown type keeps the
+     * showType it was read with, so it can be saved and read again without loss.
+     */
+    public final boolean isKnownType()
+    {
+        return knownType;
     }
 
     public boolean isOnce()
@@ -71,21 +98,7 @@
         JsonObject jo)
     {
         int showType = jo.getInt( new Text( "showType" ) );
-        PageEntry result = null;
-        // showType 0 yields a CountedEntry and 1 a OnceEntry.
-        switch ( showType )
-        {
-        case 0:
-            result = new CountedEntry();
-            break;
-
-        case 1:
-            result = new OnceEntry();
-            break;
-
-        default:
-            break;
-        }
+        PageEntry result = createFor( showType );
 
         // initialize
         result.showType = showType;
@@ -102,4 +115,31 @@
 
         return result;
     }
+
+    /**
+     * Creates the empty entry for a showType. Never returns null.
+     */
+    private static PageEntry createFor(
+        int showType)
+    {
+        PageEntry result = null;
+        switch ( showType )
+        {
+        case SHOW_TYPE_COUNTED:
+            result = new CountedEntry();
+            break;
+
+        case SHOW_TYPE_ONCE:
+            result = new OnceEntry();
+            break;
+
+        default:
+            // unknown kind: keep the data, but never show it
+            result = new PageEntry();
+            result.knownType = false;
+            break;
+        }
+
+        return result;
+    }
 }
